Every scroll request passes its target to the view unchecked, so scrolling can go past either edge of the document. Line up or page up near the top asks for a negative position. "Bottom" asks for the full document width and height, beyond the last screenful. A point near the origin becomes negative after the 10-pixel margin. Every request should stay between the origin and the last view-sized part of the document.

Each line and page branch of the reason switch computes a target from the current position and hands it straight to `theDocView.setScrollPosition`. The point request does the same with `x-10, y-10`. No branch looks at the document size except "bottom". That branch reuses `dim` for the document dimension and passes `dim.width, dim.height` as the position. A scroll position is the top-left corner of the view, so this asks for a corner one full view past the end of the content. The up and left branches can undershoot. With a scroll y of 10, line up asks for -10. Page up at y 100 with a 400-pixel view asks for -300. A point request for (5, 5) while scrolled to (100, 100) fails the visibility test and asks for (-5, -5).

The view might clamp these values itself, but nothing in this handler relies on that. The header comment even describes "bottom" as going to the full document size, as if that were the intended corner. I want the handler to produce valid positions on its own. I add one private helper, `scrollTo`, that reads the view and document dimensions and limits each axis to between 0 and the document size minus the view size. When the document is smaller than the view, that maximum is 0. Every case that computes a target then goes through the helper. "Top" still asks for (0, 0), which is always valid, so it stays as it is. I could fix only "bottom" by subtracting the view size there. That would leave the negative targets from line, page and point requests, and each branch would carry its own arithmetic. One clamping helper keeps the rule in one place.

The helper is private, so the constructor call from the AWT document view and the public `scrollRequest` signatures stay the same. "Bottom" keeps its current meaning of bottom-right. It still passes the document width and height, and the clamp turns them into the furthest valid corner. The comment inside that case and the header comment both describe the old target and need rewording. The point-request comment's example of (300, 900) going to (290, 890) stays true whenever the document is large enough. I add the case near the origin.

Examples, with a 400×400 view on a 1000×1000 document. "Bottom" today requests (1000, 1000). With the clamp it requests (600, 600), so the last 400 pixels are in view. Line down from y 590 today requests 610. It now stops at 600. Page down from 0 still gives 400, which is in range. The point (5, 5) viewed from (100, 100) now scrolls to (0, 0) instead of (-5, -5). If the document is 300 pixels high in a 400-pixel view, every vertical target becomes 0.

A test should use a fake view that reports fixed view and document dimensions and records what it is asked to set. It should cover line up at 0 giving 0, page down past the end giving the document minus view size, "bottom" giving both maxima, a short document giving 0, and a point request near the origin giving (0, 0). It should also check that a point request for a visible point still sets nothing.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a DocumentView for numbered requests. Line steps move 20 pixels and page steps move one
- * view height. Top goes to the origin and bottom to the full document size. A point request
- * scrolls only when the point lies outside the visible rectangle, and then places it just inside
- * the top-left corner.
+ * view height. Top goes to the origin and bottom to the bottom-right corner of the document, so
+ * the last view-sized part of it shows. A point request scrolls only when the point lies outside
+ * the visible rectangle, and then places it just inside the top-left corner. Every target is kept
+ * between the origin and the document size minus the view size.
  */
 package ice.pilots.html4;
 
@@ -34,6 +35,21 @@
         }
     }
 
+    /**
+     * Moves the view to (x, y), kept within what the document allows: no less than 0 and no more
+     * than the document size minus the view size on each axis (0 when the document is smaller).
+     */
+    private void scrollTo(int x, int y) {
+        Dimension view = new Dimension();
+        theDocView.getViewDimension(view);
+        Dimension doc = new Dimension();
+        theDocView.getDocumentDimension(doc);
+        int maxX = Math.max(0, doc.width - view.width);
+        int maxY = Math.max(0, doc.height - view.height);
+        theDocView.setScrollPosition(Math.max(0, Math.min(x, maxX)),
+                                     Math.max(0, Math.min(y, maxY)));
+    }
+
     public void dispose()
     {
     }
@@ -47,31 +63,31 @@
         // Reason codes other than 1 to 8 change nothing.
         switch (reason) {
             case 1: // line up
-                theDocView.setScrollPosition(pos.x,pos.y-20);
+                scrollTo(pos.x,pos.y-20);
                 break;
             case 2: // line down
-                theDocView.setScrollPosition(pos.x,pos.y+20);
+                scrollTo(pos.x,pos.y+20);
                 break;
             case 3: // line left
-                theDocView.setScrollPosition(pos.x-20,pos.y);
+                scrollTo(pos.x-20,pos.y);
                 break;
             case 4: // line right
-                theDocView.setScrollPosition(pos.x+20,pos.y);
+                scrollTo(pos.x+20,pos.y);
                 break;
             case 5: // page up
-                theDocView.setScrollPosition(pos.x,pos.y-dim.height);
+                scrollTo(pos.x,pos.y-dim.height);
                 break;
             case 6: // page down
-                theDocView.setScrollPosition(pos.x,pos.y+dim.height);
+                scrollTo(pos.x,pos.y+dim.height);
                 break;
             case 7: // top
                 theDocView.setScrollPosition(0,0);
                 break;
             case 8: // bottom
-                // dim is reused to hold the document size, and the position is set to its full
-                // width and height.
+                // dim is reused to hold the document size; its full width and height are clamped
+                // to the bottom-right position at which the last view of the document shows.
                 theDocView.getDocumentDimension(dim);
-                theDocView.setScrollPosition(dim.width, dim.height);
+                scrollTo(dim.width, dim.height);
                 break;
         }
     }
@@ -82,10 +98,10 @@
         theDocView.getScrollPosition(pos);
         Dimension dim = new Dimension();
         theDocView.getViewDimension(dim);
-        // A point outside the view is placed 10 pixels in from the top-left, so (300, 900) scrolls
-        // to (290, 890).
+        // A point outside the view is placed 10 pixels in from the top-left as far as the document
+        // allows, so (300, 900) scrolls to (290, 890) and (5, 5) scrolls to (0, 0).
         if (!isVisible(x,y)) {
-            theDocView.setScrollPosition(x-10, y-10);
+            scrollTo(x-10, y-10);
         }
     }
 }
